On the discount screen every link a user taps opens inside the same web view, but there is no way to return to an earlier page. The toolbar arrow, the home item and the device back key all close the whole screen, so a user who follows a few links from an offer page and wants to go back one step loses everything and has to reopen the offer. Back navigation should first walk back through the pages visited in the web view. The screen should close only once the user is on the first page again.

Today the screen loads the URL from the URL_LINK extra into `webView` and installs `RedirectWebViewClient`. Its `shouldOverrideUrlLoading` sets `navigationState`, calls `view.loadUrl(url)` and returns true, so every followed link is loaded again in the same view. Each of those loads adds an entry to the web view's own back/forward list. The activity never reads that list. The toolbar's navigation listener calls `finish()`, and the `android.R.id.home` case in `onOptionsItemSelected` also calls `finish()`. The file has no `onBackPressed` override, so the device back key probably falls through to the normal activity behaviour and closes the screen as well.

That is the gap. The client's own comment says it keeps the user inside this view, and the header comment says no outside browser is opened. The user can go deeper, but every way out removes the whole history at once. The pages are still in the WebView's history, and nothing uses them.

I want one rule for all three entry points. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise leave the screen. For the toolbar arrow and the home item, I put this rule in one small private helper, `navigateBack()`, which falls back to `finish()`. Both places called `finish()` before, and keeping `finish()` as the fallback means the final press behaves exactly as it does now. Both call sites become one-line calls to the helper, so the arrow and the home item cannot drift apart again. The comment in the home case, which says it finishes to match the arrow, has to be reworded. The home item still matches the arrow, but the arrow no longer just finishes.

The back key needs its own override. I considered routing `onBackPressed` through the same helper, but on the last page it should call `super.onBackPressed()`, not `finish()`. `DiscountWebActivity` extends `BaseActivity`, which may add its own back handling, such as a transition. Calling super keeps whatever that base class does today once the history is exhausted. So `onBackPressed` checks `canGoBack()` itself and delegates to super otherwise. The two methods repeat the same three-line condition. I accept that rather than adding a flag parameter only to choose between `finish()` and super.

I also considered intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. That is the older pattern, but `onBackPressed` is the cleaner hook for this activity and needs no new import. Nothing here needs a new import: `canGoBack` and `goBack` are plain `WebView` methods on a type the file already uses.

Both the helper and the override check `webView != null` first. `setupToolbar()` runs in `onCreate` before `webView` is assigned from `findViewById(R.id.paymentView)`. The listener cannot fire before `onCreate` returns, but the check is cheap and makes the order of those two calls harmless. If the view were somehow missing, the code falls back to closing the screen, which is today's behaviour.

Here is an example. The offer page P is opened from the discount list and the user taps a link to Q. `RedirectWebViewClient` loads Q into the same view, so the history is [P, Q]. With the current code, tapping the toolbar arrow calls `finish()` and the user lands back on the list, with Q and P both gone. With the new code, the first tap sees `canGoBack()` true and shows P. The second tap sees `canGoBack()` false and calls `finish()`, as today. The back key behaves the same way, except the last press goes through `super.onBackPressed()`. If the starter put no URL_LINK into the intent, nothing enters the history, `canGoBack()` is false, and the very first press closes the screen exactly as it does now.

One edge case comes from the client itself. Because `shouldOverrideUrlLoading` calls `loadUrl` for every URL it is handed, a page that immediately forwards the browser elsewhere leaves its own entry in the history. Going back onto such a page can forward the user again. The `navigationState` field hints at tracking redirects, but it is never read, and making the history skip redirect pages would be a separate change to the client. I leave that alone and keep this change to navigation. The header comment at the top of the file currently says the arrow and the home item "both just finish the activity". That becomes false, so I rewrite that sentence to describe the step-back-then-close behaviour for the back key, the arrow and the home item.

Callers are unaffected. The discount dialog and the discount list fragment only build an intent for this class and start it. The extra name, the layout, the toolbar title and the screen tracking call all stay as they are. The only difference anyone notices is inside the screen: back actions now step through visited pages before leaving.

A test should load a first URL, then a second, and press the toolbar arrow. It should assert that the web view shows the first URL and that the activity is not finishing. A second press should leave the activity finishing. The same two steps with the device back key should end in the activity closing through the normal back path. A third case should start the activity without URL_LINK and check that a single press closes it.

@@ -1,8 +1,9 @@
 /*
  * Opens the URL from the URL_LINK extra in a WebView with JavaScript enabled and keeps every
  * followed link inside that view. RedirectWebViewClient intercepts each link load and loads it
- * again in the same WebView, so no outside browser is opened. The toolbar arrow and the home item
- * both just finish the activity.
+ * again in the same WebView, so no outside browser is opened. The back key, the toolbar arrow and
+ * the home item first step back through the pages visited in the WebView and only close the
+ * activity once the first page is showing again.
  */
 package com.product.futa.futa.activities;
 
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Step back one page in the web view history, or close the screen when the first page is
+     * showing
+     */
+    private void navigateBack() {
+        // setupToolbar runs before the WebView is looked up, so guard against a missing view and
+        // fall back to closing the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Create, setting for toolbar
      */
     private void setupToolbar() {
@@ -63,7 +78,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBack();
             }
         });
     }
@@ -110,9 +125,9 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean state;
         switch (item.getItemId()) {
-            // The home item finishes, matching the toolbar arrow.
+            // The home item steps back through the web history, matching the toolbar arrow.
             case android.R.id.home:
-                finish();
+                navigateBack();
                 state = true;
                 break;
             default:
@@ -122,6 +137,19 @@
         return state;
     }
 
+    /**
+     * Hardware back key, walk back through the pages opened in the web view first
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            // Nothing left in the web history, keep the normal back handling of the base activity.
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
